The "In My Own Words" edit screen has no direct way to take back an answer. Once an open question is answered, the only route is to open the answer screen again and hope that sending back an empty answer clears it. Users should be able to long-press a question that already has an answer, confirm, and see it cleared at once. The saved "openQuestions" selection must then be rewritten in the same way as after answering, including falling back to TELL_YOU_LATER when nothing is left. Questions without an answer should ignore the long press.

Each open question becomes a QuestionListItem row with a click listener. The listener records the row as the one being answered, then starts AnswerQuestionActivity for a result. The answer arrives through the UpdateQuestionViewBroadcastReceiver. On the UI thread it sets the answer on the row's profile question, clears the row's child views, calls updateView and resets the pending row to null. Then onActivityResult, which ignores its codes, walks openQuestions. It writes every answer with content into a JSONObject, or TELL_YOU_LATER when Users.hasAnsweredOpenQuestions says nothing is answered. It puts the result under "openQuestions" in the selections and calls setSaved(false).

So the only thing that changes an answer is the answer screen. There is no gesture on this screen to drop one. Someone who regrets an answer has to reopen the question and submit an empty text. Whether that clears anything depends on AnswerQuestionActivity, which probably expects real input. A long press on the row is the natural place for a clear action. The rows are ordinary views, so View.OnLongClickListener is available next to the existing OnClickListener without touching QuestionListItem.

Clearing is destructive, and a long press is easy to trigger by accident while scrolling. So I want a confirmation step. An AlertDialog built with a message and Clear and Cancel buttons is the lightest option the platform gives. The file already hardcodes user-facing text, such as "In My Own Words" in getHeaderTitle, so inline strings match its style. Adding string resources would reach outside this file. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

The long-press handler first reads the row's current answer through getProfileQuestion().getAnswer() and checks it with Text.hasContent, the same test onActivityResult uses. If there is no content, the handler returns false, so the long press stays unhandled and nothing appears. Otherwise it shows the dialog and returns true. Judging a row empty by the same rule that decides what gets saved keeps the two views of "answered" consistent. A row holding only whitespace, if hasContent treats it as empty, is not offered for clearing. It would not have been saved anyway.

Once the user confirms, two things must happen, and both already exist in some form. The row must be redrawn, and the receiver already holds the exact sequence: setAnswer, removeAllViews, updateView. I pull that sequence into a private helper that takes the row and the answer. Both the receiver and the clear action call it, with answerExtra in one case and null in the other. The existing comment about clearing children before updateView moves into the helper's doc comment so it stays true. I prefer one helper to copying the three calls, because the ordering matters. A second copy that forgot removeAllViews would stack old and new content.

The selections must also be rewritten. Today that logic sits inside onActivityResult. Calling onActivityResult myself with fake codes would work, since the codes are ignored. But it would read as if an activity had returned, and it would break quietly if anyone later made the method check requestCode. Instead I move the body into a private method that rebuilds "openQuestions" and clears the saved flag. onActivityResult becomes a one-line call to it. The javadoc on onActivityResult still says it ignores its codes and rebuilds the entry, and that stays accurate. The JSON logic, the TELL_YOU_LATER fallback and the logged error message keep their current text and behaviour.

Setting the answer to null is a state the model already supports. getOpenQuestionsList builds unanswered questions with new OpenQuestion(key, label, null), and those rows render at startup. So updateView with a null answer should draw the row the same way as a fresh, unanswered question. I use null rather than an empty string so a cleared question matches one never answered. Both fail hasContent either way.

Here is an example with three questions A, B and C. A's answer is "I like hiking", B's is "Reading" and C has none. Today, long-pressing any row does nothing, and the selections keep A and B. With the change, long-pressing C still does nothing, because hasContent fails and the listener returns false. Long-pressing A shows the dialog. Cancel leaves everything as it was. Clear sets A's answer to null and redraws the row. "openQuestions" then becomes a JSONObject holding only B's key with "Reading", and the saved flag goes false, so the base class should treat the section as changed.

Here is a second example with only A answered. Clearing A leaves no question with content. Users.hasAnsweredOpenQuestions then probably returns false, and the entry becomes TELL_YOU_LATER mapped to TELL_YOU_LATER. That is the same result the user would get by finishing the answer screen with nothing answered. I still have to check that hasAnsweredOpenQuestions judges by content and not by a non-null answer. If it checked only for non-null, a null answer still counts as unanswered, so the outcome is the same for the value I write.

The pending-row field is not affected. The clear action never touches questionViewBeingAnswered. A long press can only happen while this screen is in front, so it never overlaps an answer that is still in flight. The receiver keeps resetting the field to null after applying an answer, exactly as before. The dialog's positive handler runs on the UI thread, so no runOnUiThread wrapping is needed there.

The file's header comment says onActivityResult writes the selections. It should also say that a long press can clear an answer and that the selections are rewritten the same way, so that comment gets a sentence. The rewrapped lines keep the sentences about receivers and the null hooks intact.

Callers are not affected. ProfileActivity and EditProfileActivity only start this activity by class, and the public constant and the overridden hooks keep their signatures. The stored JSON format under "openQuestions" does not change: keys with answers, or the TELL_YOU_LATER pair. Anything on the server side that reads it sees the same shapes as before, just reachable by one more path.

An instrumented test should fill two rows with answers and long-press one. After confirming, it should assert that the selection under "openQuestions" lacks that key and still holds the other. It should also cover cancelling, which leaves both the row text and the selections untouched. A long press on an unanswered row should show no dialog and leave the saved flag alone. A last case should clear the only answer and expect the TELL_YOU_LATER entry. Finally, the test should answer a question through the normal flow after clearing it, to confirm the shared helper still redraws the row without duplicated children.

That covers the feature: one new listener per row, a confirmation dialog, a shared row-refresh helper, and a selection writer split out of onActivityResult. The surrounding comments are updated to match.

@@ -2,14 +2,17 @@
  * Lists each open question as a tappable row and opens AnswerQuestionActivity for the tapped one.
  * The answer comes back as a broadcast that updates that row. onActivityResult then writes the
  * answered questions, or TELL_YOU_LATER when none has content, into the shared selections under
- * "openQuestions" and clears the saved flag. Receivers are registered in onCreate and unregistered
- * in onDestroy. The hooks for tabs, titles, match views and importance return null, because this
- * section has only the "me" view.
+ * "openQuestions" and clears the saved flag. Long-pressing a row that holds an answer asks for
+ * confirmation and then clears that answer, writing the selections the same way. Receivers are
+ * registered in onCreate and unregistered in onDestroy. The hooks for tabs, titles, match views
+ * and importance return null, because this section has only the "me" view.
  */
 package com.solnoza.android.ui.profile.editprofile;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -104,6 +107,18 @@
 						
 						startActivityForResult(intent,
 								ANSWER_QUESTION_REQUEST_CODE);
+					}
+				});
+				questionListItem.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						// Only a row that holds an answer can be cleared; otherwise the long
+						// press is left unhandled.
+						String answer = questionListItem.getProfileQuestion().getAnswer();
+						if (!Text.hasContent(answer)) {
+							return false;
+						}
+						confirmClearAnswer(questionListItem);
+						return true;
 					}
 				});
 
@@ -157,6 +172,14 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		writeOpenQuestionSelections();
+	}
+
+	/**
+	 * Rebuilds the whole "openQuestions" entry from the answers now held in openQuestions and
+	 * clears the saved flag.
+	 */
+	private void writeOpenQuestionSelections() {
 		try {
 			JSONObject jsonObject = new JSONObject();
 
@@ -213,6 +236,33 @@
 		return null;
 	}
 	
+	/**
+	 * Asks whether the answer on the given row should be cleared and, when confirmed, clears it,
+	 * refreshes the row and writes the selections again.
+	 */
+	private void confirmClearAnswer(final QuestionListItem questionListItem) {
+		new AlertDialog.Builder(this)
+				.setMessage("Clear your answer to this question?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						refreshQuestionView(questionListItem, null);
+						writeOpenQuestionSelections();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sets the answer on the row's question and rebuilds the row. The row's child views are
+	 * cleared before updateView so that the refreshed content is not added on top of the old views.
+	 */
+	private void refreshQuestionView(QuestionListItem questionView, String answer) {
+		questionView.getProfileQuestion().setAnswer(answer);
+		questionView.removeAllViews();
+		questionView.updateView();
+	}
+
 	private void setQuestionViewBeingAnswered(QuestionListItem questionViewBeingAnswered) {
 		this.questionViewBeingAnswered = questionViewBeingAnswered;
 	}
@@ -247,11 +297,7 @@
 					// Null when no row was opened or its answer has already been applied, in which
 					// case the broadcast changes nothing.
 					if (localQuestionView != null) {
-						localQuestionView.getProfileQuestion().setAnswer(answerExtra);
-						// Clears the row's child views before updateView so that the refreshed
-						// content is not added on top of the old views.
-						localQuestionView.removeAllViews();
-						localQuestionView.updateView();
+						refreshQuestionView(localQuestionView, answerExtra);
 						
 						setQuestionViewBeingAnswered(null);
 					}
